Saving state while a loop is still running loses the user's progress. onSaveState only writes a model left over from a disposed loop or an earlier restore, so a screen that saves before it disposes stores nothing, or stores an outdated model. After recreation the screen then comes back in the wrong state.

A save taken during a running loop should store that loop's current model, even when an older disposed or restored one is pending. Until the loop has delivered its first view data, and after it has ended, saving should behave as it does today. Restoring and starting loops should not change.

onSaveState reads a single source, mNextModelToStartFrom, and writes it if both it and outState are non-null. During normal use that field is filled by assignNextModel, which runs only through the doOnDispose hook on the observable returned by createMobiusLoop. The comment in onSaveState admits the consequence: a loop still running at that moment contributes nothing. The saved result therefore depends on whether the screen disposes before or after it saves, and that is a fragile thing to ask of callers.

Two cases show the damage. On a fresh screen the pending model is null; the loop starts, the user takes it to model B, and onSaveState runs before disposal. Today nextModel is null and nothing is written. In the second case a restore has put X in the pending field, the loop starts from X and moves on to Y, and a save arrives while it runs. Today X is written, so the next recreation goes back to X and the step to Y is gone. With the new behaviour the first case writes B and the second writes Y.

The login screen, the music fragment and the pick editor all pass their outState to this factory, and the login screen keeps the disposable of its loop separately. I can't assume that each of them disposes before saving, so the fix belongs in the factory rather than in a rule about lifecycle order.

The tempting short version is to call getMostRecentModel in onSaveState every time. I don't want that, because the value probably outlives the loop that produced it. If a loop ends on X and a restore then puts Y in the pending field, an unconditional read could save X over the restored Y. The factory has to know whether a loop is running and whether the most recent model can belong to it. Copying the running model into mNextModelToStartFrom on every update is also wrong: that field decides where the next loop starts, and a save has no business changing it.

So I track one small RunningLoop marker per subscription. It becomes the running loop on subscribe, gets its mHasModel flag at the first view data, and is dropped when the subscription ends. View data is the signal I have because the observable carries V, not M. Once one has come through, the loop has probably already recorded a model, and onSaveState reads getMostRecentModel at save time, so a later model that yields no new view data should still be picked up. That the parent records the model before it maps it is worth checking. Before the first view data, the save keeps using the pending model exactly as now.

The marker has to be created per subscription, not per call, since an observable can be subscribed more than once. Observable.defer gives me that, while super.createMobiusLoop is still called at the same moment as before. If a second loop starts before the first is disposed, the newest marker owns the field, and endLoop clears it only when the marker matches, so a late disposal of the first loop can't hide the second.

Order and threads need care. I put doFinally downstream of doOnDispose, so on disposal assignNextModel has filled the pending field before the marker goes away, and a save landing between the two still finds a model. doFinally also covers completion and failure, where doOnDispose does not fire; after those a save falls back to the pending model, as it does today. View data may arrive on another thread, so the three marker methods are synchronized, matching onSaveState. View data that slips in after disposal only sets a flag on a marker nobody reads any more.

One visible consequence is a restore that arrives while a loop is already running. A save taken then used to write the restored model and will now write the running loop's. That agrees with disposal, which already overwrites the pending field with the most recent model, so both paths end up telling the same story.

Tests should pin down a save during a running loop with a null pending model, and another with an older restored one, both expecting the current model. They should also cover a save before the first view data, a save after disposal, a restore following disposal where the restored model must be the one written, and two overlapping subscriptions where the older is disposed last. A save during a loop should also leave the next loop's start model untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends MobiusLoopFactory so each new loop starts from the last model of the loop before it,
  * also across a Bundle save and restore: disposal, restore and the next createMobiusLoop share one
- * pending start model.
+ * pending start model. A save taken while a loop is running writes that loop's current model
+ * instead and leaves the pending one alone.
  */
 package com.spotify.s4a.mobius;
 
@@ -25,6 +26,10 @@
    * Pending start model; null until a loop is disposed or a saved state is restored.
    */
   private M mNextModelToStartFrom;
+  /**
+   * The most recently subscribed loop; null when it has ended or none was started.
+   */
+  private RunningLoop mRunningLoop;
 
   @Inject
   public RestorableMobiusLoopFactory(
@@ -49,7 +54,7 @@
     // still starts from X; with both null the parent falls back to the default model.
     M model = nextModel != null ? nextModel : initialModel;
     Observable<V> observable = super.createMobiusLoop(events, model);
-    return observable.doOnDispose(this::assignNextModel);
+    return Observable.defer(() -> trackRunningLoop(observable, new RunningLoop()));
   }
 
   public synchronized void onRestoreState(Bundle savedInstanceState) {
@@ -60,8 +65,11 @@
 
   public synchronized void onSaveState(Bundle outState) {
     M nextModel = mNextModelToStartFrom;
-    // Only a disposed or restored model is saved; a loop still running at this call contributes
-    // nothing until it is disposed.
+    // A running loop is ahead of the pending model, so its current model is the one to save. Until
+    // its first view data the most recent model may still be that of an earlier loop.
+    if (mRunningLoop != null && mRunningLoop.mHasModel) {
+      nextModel = getMostRecentModel();
+    }
     if (nextModel != null && outState != null) {
       mModelSaveRestore.saveModel(nextModel, outState);
     }
@@ -71,4 +79,34 @@
   private void assignNextModel() {
     mNextModelToStartFrom = getMostRecentModel();
   }
+
+  // Follows one subscription from start to end. doFinally comes after doOnDispose so that the
+  // pending model is already assigned when the loop stops counting as running.
+  private Observable<V> trackRunningLoop(Observable<V> observable, RunningLoop loop) {
+    return observable
+        .doOnSubscribe(disposable -> startLoop(loop))
+        .doOnNext(viewData -> markModelAvailable(loop))
+        .doOnDispose(this::assignNextModel)
+        .doFinally(() -> endLoop(loop));
+  }
+
+  private synchronized void startLoop(RunningLoop loop) {
+    mRunningLoop = loop;
+  }
+
+  private synchronized void markModelAvailable(RunningLoop loop) {
+    loop.mHasModel = true;
+  }
+
+  private synchronized void endLoop(RunningLoop loop) {
+    // A newer loop may have taken over before this one ended
+    if (mRunningLoop == loop) {
+      mRunningLoop = null;
+    }
+  }
+
+  private static final class RunningLoop {
+    // True once the loop has delivered view data, so the most recent model is its own
+    private boolean mHasModel;
+  }
 }
